The gallery create test covers only one path: picking a second item beside the one the new project starts with. Nothing checks that confirming the preselected item alone also opens the editor and saves a draft. The save check is also weak. It waits for the provider's last row to be non-null and checks that row's prefix. A row that existed before the save would satisfy it, and so would a save that wrote two rows. The test should cover both picking paths and prove that each save adds exactly one new draft row with the draft prefix.

Today the single test runs the whole flow in one method. It seeds the camera roll, builds DispatcherActivity with KEY_DIRECT_TO_PICKER, builds a CollaboratorSelectActivity from the picker request and waits until the grid lists three items with the third already checked. It then clicks position 1, finds OK by its localized text, replays the picker's result into the dispatcher, opens the editor and checks "Clips (2)". The second half saves and polls `latestDraftId` until it returns a non-null id, then asserts that the id starts with "ZeroDraft:".

The first weakness is in that polling. `latestDraftId` moves to the last row and returns its _ID. The wait ends as soon as any row exists. If the provider already holds one row when `SaveDraftTest.save` is called, the first poll returns that old id. The prefix check then runs against a row this save never wrote. The check also says nothing about how many rows the save produced, so a save that inserted two rows would pass as well. The condition the test means to check is that the save adds a row the provider did not hold before, and exactly one.

The second weakness is coverage. The wait comment already says the third item comes checked, and the clip-count comment reads 1 + 1 = 2. The path with no extra click should therefore reach the editor with "Clips (1)". It goes through the same dispatcher result handling with a different selection, and no case exercises it. That is the simplest thing a user can do: tap "+" and confirm.

I want two tests sharing one picker flow, so the flow has to become a helper. The code suggests the cheapest way to do that. The existing test body, from seeding through `openEditor`, is already the helper's body. The only thing that varies is the grid click. I turn that part of the method into `pickAndOpenEditor(Application app, int... extraPicks)`. The fixed click on position 1 becomes a loop over `extraPicks`, and the method returns the editor instead of asserting on it. The old test keeps its name and body shape: it calls the helper with position 1 and asserts "Clips (2)". The new test calls it with no positions and asserts "Clips (1)". I keep the clip assertion inline in each test rather than wrapping it. The existing comparison works against whatever `getPrimaryText` returns, and I don't want a helper's return type to change that. I also update the wait comment: it no longer talks about "the click below adds a second pick". It now says any clicks add picks beside the preselected one instead of racing the load.

For the save check I considered keeping `latestDraftId` and only recording the id before saving, then waiting until the last id differs. That still relies on the new row sorting last in default order, and it still cannot see a second extra row. Comparing the whole id list answers both questions at once. So `latestDraftId` becomes `draftIds`, which returns every _ID in default order as an `ArrayList<String>`. It gives an empty list when the cursor is null or has no rows, matching the old null-or-no-rows handling. Try-with-resources still closes the cursor when there is one. Nothing else in the program calls this private method, so renaming it is safe.

A new `assertSavedAsNewDraft(Context, MainPageFragment)` holds the save logic. It takes the id list before saving, calls `SaveDraftTest.save`, and uses `ReopenDraftTest.idleUntil` to wait until the list is longer than before. It then takes a fresh list, removes every id that was there before, and asserts that exactly one id remains. That id must start with "ZeroDraft:". The id is still the failure message on the prefix assertion, as the old comment explains, so a wrong value shows itself. The one-element array and the comment about the lambda writing into it go away, because the lambda now only reads `context` and `before`, which are both effectively final.

Two examples. Suppose the provider starts empty. The old code polls until the single new row appears and checks its prefix. The new code sees `before` = [], waits for a size above 0, finds one added id, and checks its prefix: same outcome. Now suppose the provider already holds one row when save is called. The old poll returns that row's id immediately, before the save has written anything. The new code has `before` of size 1, keeps waiting until the size exceeds 1, and examines only the id that was not there before.

Some edge cases. If the save writes two rows, the added list has size 2 and the equality on 1 fails with the ids in the message. If the save never writes a row, `idleUntil` probably gives up with its own failure, as it already would for the old non-null wait. Calling `removeAll` on `added` leaves `before` untouched, though nothing reads it afterwards. Both tests call `TriedDevice.setUp()` themselves, so each presumably starts from fresh device state. The `throws Exception` clauses on the helpers mirror the test method's. Any checked exception from `SaveDraftTest.save` or `openEditor` therefore still propagates as it does today.

Finally, I update the header comment at the top of the file. It currently says the test polls until "a row appears", and it should describe both cases and the stricter wait. The class Javadoc still reads true for both tests, so it stays. What the tests now pin down is three things. The picker's preselected item alone yields one clip, and adding position 1 yields two. In both cases the save adds exactly one new provider row whose id starts with "ZeroDraft:".

@@ -2,8 +2,10 @@
  * Runs the gallery create path end to end across real activities: the dispatcher's picker request
  * is built into a CollaboratorSelectActivity, its grid is clicked, and the picker's result intent
  * is replayed into the dispatcher. The editor the dispatcher then starts is opened with
- * ReopenDraftTest helpers, its clip count is checked, and it is saved. The test then polls the
- * project provider until a row appears. Media seeding, polling and saving come from
+ * ReopenDraftTest helpers, its clip count is checked, and it is saved. Each test then polls the
+ * project provider until exactly one row it did not hold before the save appears. One test clicks
+ * a second grid item beside the preselected one; the other confirms the preselected item alone.
+ * Media seeding, polling and saving come from
  * GeneratePreviewTest, ReopenDraftTest and SaveDraftTest.
  */
 package com.htc.videohighlights;
@@ -49,6 +51,28 @@
     @Test
     public void pickedItemsOpenTheEditorAndSaveUnderADraftId() throws Exception {
         Application app = TriedDevice.setUp();
+        // Position 1 is one more beside the pick the new project comes with.
+        MainPageFragment editor = pickAndOpenEditor(app, 1);
+        // "Clips (2)" is the item already checked plus the one clicked, 1 + 1 = 2.
+        assertEquals("Clips (2)", ((HtcListItem2LineText) ReopenDraftTest.row(editor, 1).findViewById(R.id.text1)).getPrimaryText());
+        assertSavedAsNewDraft(app, editor);
+    }
+
+    @Test
+    public void confirmingOnlyThePreselectedItemOpensTheEditorWithOneClip() throws Exception {
+        Application app = TriedDevice.setUp();
+        MainPageFragment editor = pickAndOpenEditor(app);
+        // Nothing is clicked, so only the item the new project comes with is picked.
+        assertEquals("Clips (1)", ((HtcListItem2LineText) ReopenDraftTest.row(editor, 1).findViewById(R.id.text1)).getPrimaryText());
+        assertSavedAsNewDraft(app, editor);
+    }
+
+    /**
+     * Seeds the camera roll, opens the picker through DispatcherActivity, clicks the given grid
+     * positions beside the item the new project comes with, confirms with OK and opens the editor
+     * the dispatcher starts from the picker's result.
+     */
+    private static MainPageFragment pickAndOpenEditor(Application app, int... extraPicks) throws Exception {
         // The camera roll is seeded before the picker loads, since the grid wait below expects
         // exactly three items.
         GeneratePreviewTest.cameraRoll(app);
@@ -59,10 +83,12 @@
                 .create().start().resume().get();
         GridView grid = (GridView) picker.findViewById(R.id.content_view);
         // Waits until all three items are listed and the third one's checkbox already reads
-        // checked, so the click below adds a second pick instead of racing the grid's load.
+        // checked, so any clicks below add picks beside it instead of racing the grid's load.
         ReopenDraftTest.idleUntil(() -> grid.getCount() == 3
                 && ((Checkable) grid.getAdapter().getView(2, null, grid).findViewById(R.id.chk_dark)).isChecked());
-        grid.getAdapter().getView(1, null, grid).performClick(); // one more beside the pick the new project comes with
+        for (int position : extraPicks) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+        }
         ArrayList<View> ok = new ArrayList<View>();
         // OK is found by the platform's localized "OK" text in the picker's window, and the first
         // match is clicked.
@@ -71,27 +97,37 @@
         // The picker's own result intent is handed to the dispatcher, joining the two activities
         // as the system would.
         shadowOf(dispatcher).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        MainPageFragment editor = ReopenDraftTest.openEditor(shadowOf(dispatcher).getNextStartedActivity());
-        // "Clips (2)" is the item already checked plus the one clicked, 1 + 1 = 2.
-        assertEquals("Clips (2)", ((HtcListItem2LineText) ReopenDraftTest.row(editor, 1).findViewById(R.id.text1)).getPrimaryText());
-
-        SaveDraftTest.save(editor);
-        String[] id = new String[1];
-        // The lambda assigns as it polls, so id[0] holds the first non-null id when idleUntil
-        // returns; the one-element array is what lets the lambda write it.
-        ReopenDraftTest.idleUntil(() -> (id[0] = latestDraftId(app)) != null);
-        // The id doubles as the failure message, so a wrong prefix shows the actual value.
-        assertTrue(id[0], id[0].startsWith("ZeroDraft:"));
+        return ReopenDraftTest.openEditor(shadowOf(dispatcher).getNextStartedActivity());
     }
 
     /**
-     * Returns the _ID of the provider's last row in default order, or null when the query gives no
+     * Saves the editor and waits until the provider lists more rows than it held before saving;
+     * exactly one row must be new, and its id must carry the draft prefix.
+     */
+    private static void assertSavedAsNewDraft(Context context, MainPageFragment editor) throws Exception {
+        ArrayList<String> before = draftIds(context);
+        SaveDraftTest.save(editor);
+        ReopenDraftTest.idleUntil(() -> draftIds(context).size() > before.size());
+        ArrayList<String> added = new ArrayList<String>(draftIds(context));
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        String id = added.get(0);
+        // The id doubles as the failure message, so a wrong prefix shows the actual value.
+        assertTrue(id, id.startsWith("ZeroDraft:"));
+    }
+
+    /**
+     * Returns the _IDs of the provider's rows in default order, empty when the query gives no
      * cursor or no rows; try-with-resources closes the cursor when there is one.
      */
-    private static String latestDraftId(Context context) {
+    private static ArrayList<String> draftIds(Context context) {
+        ArrayList<String> ids = new ArrayList<String>();
         try (Cursor cursor = context.getContentResolver().query(ProjectProviderStore.Project.getContentUri(),
                 new String[] {ProjectProviderStore.Project.ProjectColumns._ID}, null, null, null)) {
-            return cursor != null && cursor.moveToLast() ? cursor.getString(0) : null;
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
         }
+        return ids;
     }
 }
